The application object keeps a login flag that any screen can query, but nothing about the remote session itself. Whether a peer is connected, which uid it is, how large its screen is and what the last network report said only ever reach the listener that happens to be installed when the event fires. When a screen takes over the listener after the session is up, it cannot learn any of this. Keep a current snapshot of the connected session alongside the login flag, readable at any time, and reset it when the session ends or the user logs out.

The forwarder bound to the kit in onCreate does two jobs. It relays engine callbacks to whatever RTVncEvent was last passed to setEventListener, and it keeps exactly one piece of state itself: the loggedIn flag. onRTVncLogin sets it to errCode == 0 and onRTVncLogout clears it. Everything else it relays, including connect and disconnect, peer screen sizes and network status, passes straight through to eventListener or is dropped when that field is null.

That works for login because isLoggedIn lets a screen check the state whenever it likes. It does not work for the session. MainActivity installs its own listener, and ARCtrlActivity later replaces it with setEventListener(vncEventListener). From then on ARCtrlActivity receives only the events that arrive after the handover. If the engine reported onRTVncConnect and onRTVncPeerScreen while MainActivity's listener was installed, or during the gap before the new one was set, the control screen has no record of which uid it is attached to or what resolution the remote screen has. It would have to wait for a resize that may never come. The application already owns the kit and the only forwarder, so it is the one place that sees every one of these callbacks, whoever the listener is at the time.

The fix follows the pattern used for loggedIn. The application keeps a small snapshot: the connected remote uid, the type, width and height of the last peer screen report, and the state, delay, loss and frame rate of the last network report. The forwarder updates the snapshot before relaying each callback, and public getters expose it. Updating before relaying matches what onRTVncLogout already does with the flag. A listener that reads isConnected or getPeerScreenWidth from inside the callback then sees the values the callback just delivered, not the previous ones.

One alternative the code suggests is replaying missed events to a new listener from inside setEventListener. I am not doing that. MainActivity and ARCtrlActivity would suddenly receive callbacks they never had before, and setEventListener(null) from MainActivity would need special handling. Another alternative is allowing several listeners at once. That would change every relay and the identity check MainActivity makes on eventListener. A read-only snapshot changes nothing for existing callers, and each screen decides for itself whether to consult it.

For connect, I record only success. onRTVncConnect with errCode 0 stores the uid, the same convention as login, where 0 means success. A nonzero code leaves the snapshot untouched. A failed attempt to reach a second peer should not erase a session that is still up. If the engine reports success with a null uid, I store an empty string instead, so isConnected still answers true.

For disconnect, I clear the snapshot when the callback names the recorded uid, or names no uid at all (null or empty, checked with TextUtils.isEmpty, which the file already imports). A disconnect for some other uid leaves the current session alone. Logout clears everything, just as it clears loggedIn. A logged-out client has no session, and a later login should not inherit a stale remote uid or screen size.

I deliberately do not reset the screen and network values on a successful connect. The forwarder cannot know whether the engine sends onRTVncPeerScreen before or after onRTVncConnect. Resetting on connect could wipe a size that arrived a moment earlier. Since disconnect and logout already return everything to defaults, a fresh session starts clean anyway. The one case where stale values can linger is a connect to a new uid without any disconnect in between. Those values are replaced by the next report, which seems an acceptable trade.

onRTVncPeerScreen and onRTVncPeerScreenResize both feed the same three fields. The type argument is stored as given and is not interpreted. onRTVncNetStatus carries netDevice and its own w and h as well. I leave those out, because they are not the peer screen, and mixing them into the screen fields would make the snapshot contradict itself. The defaults are 0 for the screen fields and -1 for the network fields. That way a reader can tell "no report yet" apart from a genuine zero delay or zero loss, which is a plausible real reading.

Take an example. Suppose the engine delivers onRTVncConnect("1234", 0), then onRTVncPeerScreen(0, 1920, 1080), then onRTVncNetStatus(1, 40, 0, 0, 1280, 720, 30). Today, a screen that installs its listener after that sequence, and calls nothing on the application, knows none of it. With the snapshot in place, isConnected() returns true, getConnectedRemoteUid() returns "1234", getPeerScreenWidth() and getPeerScreenHeight() return 1920 and 1080, getLastNetDelay() returns 40, getLastNetLost() returns 0 and getLastFps() returns 30. The 1280 and 720 from the network report are not stored as the screen size.

Continue with onRTVncDisconnect("5678", 0): the snapshot is unchanged, because 5678 is not the recorded uid. After onRTVncDisconnect("1234", 0), isConnected() is false, the width and height are 0 and the delay is -1 again. The listener still receives both disconnects exactly as it does today. onRTVncLogout with any code gives the same cleared state, and isLoggedIn is false as before.

Engine callbacks may well arrive on a thread other than the main one. loggedIn is a plain field written from the forwarder and read from activities, and the new fields follow the same approach. A reader could in principle see a width from one report and a height from the next. Since those values arrive together and are meant only as a best-effort snapshot for a screen that is starting up, I accept that rather than bring locking into a class that has none.

The class comment describing the forwarder has to mention the snapshot. The comment in onRTVncLogout has to say that the session state is cleared along with the flag. The comments on the new fields spell out when each one changes and what its default is. Relaying itself stays as it is: the same callbacks reach eventListener with the same arguments and in the same order. The getters exist on any instance, including one built by Companion.getInstance before onCreate, where they simply report the defaults.

A test should drive the forwarder directly and check several cases. Success records the uid while a nonzero code does not. A disconnect for another uid keeps the state, while one for the recorded uid, or for an empty uid, clears it. Logout clears the state and loggedIn together. Both screen callbacks update the same fields. The network fields start at -1 and take netState, netDelay, netLost and fps from the right argument positions. Finally, a listener that queries the getters from inside onRTVncConnect or onRTVncLogout should already see the updated values.

@@ -2,7 +2,8 @@
  * Holds process-wide state for a Flutter-hosted app: one remote-control session kit, a random
  * client id, a login flag and one downstream event listener. onCreate initialises the VNC engine,
  * creates the kit and registers an anonymous forwarder, which relays most engine callbacks to
- * whatever listener setEventListener last stored and keeps the login flag current. Then, only when
+ * whatever listener setEventListener last stored and keeps the login flag and a snapshot of the
+ * connected session (remote uid, peer screen, network status) current. Then, only when
  * the running process's name equals the package name, it sets up preferences, upgrade checks,
  * crash reporting, deferred share setup and activity-lifecycle counting. requestAudioPermission
  * turns the kit on either directly or through PermissionResultCallback.
@@ -70,6 +71,26 @@
      */
     public boolean loggedIn;
     /**
+     * Remote uid of the session that last reported onRTVncConnect with errCode 0, or null while no
+     * session is up; a disconnect naming this uid (or no uid) and any logout set it back to null.
+     */
+    public String connectedRemoteUid;
+    /**
+     * Type, width and height of the most recent onRTVncPeerScreen or onRTVncPeerScreenResize
+     * report; all three are 0 until the first report and again after the session ends.
+     */
+    public int peerScreenType;
+    public int peerScreenWidth;
+    public int peerScreenHeight;
+    /**
+     * State, delay, loss and frame rate of the most recent onRTVncNetStatus report; all four are
+     * -1 until the first report and again after the session ends.
+     */
+    public int lastNetState = -1;
+    public int lastNetDelay = -1;
+    public int lastNetLost = -1;
+    public int lastFps = -1;
+    /**
      * Bound to the kit in onCreate; each relaying override first runs the superclass handler where
      * it calls one, then passes the same arguments to eventListener.
      */
@@ -99,9 +120,10 @@
 
         @Override
         public void onRTVncLogout(int errCode) {
-            // The flag is cleared before relaying, so a listener that reads isLoggedIn during this
-            // callback already sees false.
+            // The flag and the session snapshot are cleared before relaying, so a listener that
+            // reads isLoggedIn or isConnected during this callback already sees false.
             setLoggedIn(false);
+            clearSessionState();
             if (eventListener != null) {
                 eventListener.onRTVncLogout(errCode);
             }
@@ -136,6 +158,8 @@
         @Override
         public void onRTVncPeerScreenResize(int type, int w, int h) {
             super.onRTVncPeerScreenResize(type, w, h);
+            // Both peer screen callbacks feed the same snapshot, recorded before relaying.
+            recordPeerScreen(type, w, h);
             if (eventListener != null) {
                 eventListener.onRTVncPeerScreenResize(type, w, h);
             }
@@ -143,6 +167,7 @@
 
         @Override
         public void onRTVncPeerScreen(int type, int w, int h) {
+            recordPeerScreen(type, w, h);
             if (eventListener != null) {
                 eventListener.onRTVncPeerScreen(type, w, h);
             }
@@ -157,6 +182,8 @@
 
         @Override
         public void onRTVncNetStatus(int netState, int netDelay, int netLost, int netDevice, int w, int h, int fps) {
+            // netDevice, w and h are relayed but not kept; w and h here are not the peer screen.
+            recordNetStatus(netState, netDelay, netLost, fps);
             if (eventListener != null) {
                 eventListener.onRTVncNetStatus(netState, netDelay, netLost, netDevice, w, h, fps);
             }
@@ -203,6 +230,8 @@
 
         @Override
         public void onRTVncDisconnect(String remoteUid, int errCode) {
+            // Cleared before relaying, but only when the disconnect concerns the recorded session.
+            recordDisconnect(remoteUid);
             if (eventListener != null) {
                 eventListener.onRTVncDisconnect(remoteUid, errCode);
             }
@@ -210,6 +239,8 @@
 
         @Override
         public void onRTVncConnect(String remoteUid, int errCode) {
+            // Recorded before relaying, so the listener already sees isConnected true on success.
+            recordConnect(remoteUid, errCode);
             if (eventListener != null) {
                 eventListener.onRTVncConnect(remoteUid, errCode);
             }
@@ -336,6 +367,45 @@
 
     public final boolean isLoggedIn() {
         return loggedIn;
+    }
+
+    /**
+     * True between a successful onRTVncConnect and the matching disconnect or the next logout.
+     */
+    public final boolean isConnected() {
+        return connectedRemoteUid != null;
+    }
+
+    public final String getConnectedRemoteUid() {
+        return connectedRemoteUid;
+    }
+
+    public final int getPeerScreenType() {
+        return peerScreenType;
+    }
+
+    public final int getPeerScreenWidth() {
+        return peerScreenWidth;
+    }
+
+    public final int getPeerScreenHeight() {
+        return peerScreenHeight;
+    }
+
+    public final int getLastNetState() {
+        return lastNetState;
+    }
+
+    public final int getLastNetDelay() {
+        return lastNetDelay;
+    }
+
+    public final int getLastNetLost() {
+        return lastNetLost;
+    }
+
+    public final int getLastFps() {
+        return lastFps;
     }
 
     /**
@@ -464,6 +534,54 @@
     }
 
     /**
+     * Only errCode 0 records the uid (a null uid is kept as an empty string so isConnected still
+     * holds); a failed attempt leaves the current snapshot as it is.
+     */
+    private void recordConnect(String remoteUid, int errCode) {
+        if (errCode == 0) {
+            connectedRemoteUid = remoteUid == null ? "" : remoteUid;
+        }
+    }
+
+    /**
+     * Clears the snapshot when the disconnect names the recorded uid or no uid at all; a
+     * disconnect for some other uid leaves it alone.
+     */
+    private void recordDisconnect(String remoteUid) {
+        if (TextUtils.isEmpty(remoteUid) || remoteUid.equals(connectedRemoteUid)) {
+            clearSessionState();
+        }
+    }
+
+    private void recordPeerScreen(int type, int w, int h) {
+        peerScreenType = type;
+        peerScreenWidth = w;
+        peerScreenHeight = h;
+    }
+
+    private void recordNetStatus(int netState, int netDelay, int netLost, int fps) {
+        lastNetState = netState;
+        lastNetDelay = netDelay;
+        lastNetLost = netLost;
+        lastFps = fps;
+    }
+
+    /**
+     * Returns every snapshot field to its default: no uid, a 0 by 0 screen of type 0 and -1 for
+     * the network values.
+     */
+    private void clearSessionState() {
+        connectedRemoteUid = null;
+        peerScreenType = 0;
+        peerScreenWidth = 0;
+        peerScreenHeight = 0;
+        lastNetState = -1;
+        lastNetDelay = -1;
+        lastNetLost = -1;
+        lastFps = -1;
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops all relaying from the forwarder.
      */
     public final void setEventListener(RTVncEvent mEvent) {
